In EUTouTimeActivity, the start-time and end-time pickers are meant to look and behave alike, but all their colours, button texts, padding and wheel settings are written out twice, once per row click. Any restyle has to be made in both places, and forgetting one leaves the two pickers of the same period looking different. We want the shared appearance and wheel setup to have a single source, so that the click handling shows only what is specific to each field. Users must see no difference: same look, same picked values, same preset times and same messages.

The click handler in adapterListener has one branch for R.id.tv_period_start and one for R.id.tv_period_end. Each constructs its own TimePicker and then configures it from scratch. The configuration comes in two stretches, one before the setOnTimePickedListener call and one after it. Comparing the two branches statement by statement, I find the same calls with the same arguments in the same order. The only difference is a blank line before the wheelLayout.apply block in the start branch.

The first stretch sets the cancel button to R.color.white and the ok button to R.color.color_8cdfa5, gives them the texts R.string.cancel and R.string.ok, and paints the background with R.color.color_272727. The second stretch colours the top line, pads the wheel layout with 20, 10, 20, 50, and sets the curtain corners and radii. It then applies the wheel options: time mode 0, cyclic and curved wheels, a maximum curve angle of 45, an item space of 70, and the curtain and selected text colours. None of this depends on which field was tapped.

That is the real weakness. The two pickers edit the two ends of one period, so a user sees them one after the other and expects them to match. The code expresses that expectation only by repetition, and nothing ties the copies together. If someone changes setItemSpace(70) in one branch and overlooks the other, the file still compiles and both pickers still work, but they no longer agree.

The duplication also hides what does differ. The start branch compares the picked value with an existing end, while the end branch compares it with the start captured when the picker opened. The end branch also refuses to open a picker when the row has no start. Those rules are the interesting part of the handler, and at present they sit between long runs of styling calls.

I want one private function, createTimePicker, which takes the Activity, constructs the TimePicker, applies both stretches of configuration and returns the picker. Each branch then obtains its picker from that function and continues with its own listener. It takes the Activity as a parameter because adapterListener already receives one and passes it to the TimePicker constructor. Using the enclosing activity directly would give the existing parameter a slightly different meaning, and I have no reason to do that here.

I considered a larger function that also accepts the initial time and a callback for the picked value, and that shows the dialog as well. It would remove more lines, but it would mix appearance with row behaviour. The listeners differ in which property they copy into the row and in how they decide on EuErrorState.EQUAL, so each of them belongs in its own branch. A function that only builds a styled picker has a simple contract, and its name says what it does.

The wheel presets are a closer call, because the end branch also chooses between the current time and the stored value. I leave them where they are. They depend on the value of the field, and the start branch carries a comment that explains how odd values are read, which is useful right beside the code it describes. Keeping them in the branches also keeps this step purely about the fixed look and wheel options, so it can be reviewed by comparing one set of calls with another.

One thing does change internally, namely the order of some calls. Today the top line, padding and wheel options are set after setOnTimePickedListener, and with the new function they are set before it. The listener should only be stored by the library and called when the user confirms, so styling the wheels first should probably not trigger it. None of the moved calls reads anything that the listener sets. The order among the configuration calls themselves stays as it is now.

The order that matters more is between the wheel options and the preset value. setTimeMode(0) and setResetWhenLinkage(false) run before setDefaultValue today, and it is plausible that the wheel layout needs its mode before it accepts a value. With the new function this still holds, because the picker is returned fully configured and the branch calls setDefaultValue afterwards.

Name resolution deserves a check too. Inside wheelLayout.apply, the unqualified context refers to the wheel layout's own context, since the layout is the receiver. The block moves as a whole into a method of the same activity, so context still resolves to that receiver and the colours are looked up as before. The other lookups use timePicker.context explicitly and need no change beyond their indentation.

Take a row with the start "07:30" and no end. Under the present lines, tapping the start builds a picker, styles its buttons, installs the listener, styles the wheels and then presets 07:30. Under the new lines, the same tap gets a picker with white cancel text, color_8cdfa5 ok text and an item space of 70, installs the same listener, and still presets 07:30. Tapping the end of that row gets an identically styled picker, and because the end is empty its wheels are still set to TimeEntity.now(). If the user then picks 07:30 as the end, selectEndTime equals the captured start, so the state still becomes EQUAL.

Now take a row whose start is empty. Tapping its end shows the select_start_time toast and returns before any picker is created. The new call stays below that return, in the same position as the constructor call it takes over from, so no picker is built needlessly and the message is unchanged. In the end branch I also keep the line that captures start directly after the picker is created, because the listener compares the picked value with that captured start.

For callers there is nothing to adapt. EUChangedModeActivity and EUPreviewTouTimeActivity only refer to this class when building an Intent, and neither the class nor adapterListener changes its signature. The new function is private, so it adds nothing that other files could start to depend on. It needs no new import either, since Activity, TimePicker, ContextCompat and getDp are already used by the code that moves.

A test for this would have to run on a device or with a view-capable runner, because everything concerned is view state. It should open the picker from tv_period_start and from tv_period_end on the same row, and check that both have the same button texts and colours. It should also pin down the behaviour around the styling: the preset for a stored "07:30", the equal-time state when both ends match, and the toast without a picker when the start is missing. A manual look at both pickers side by side is a reasonable supplement, since the curtain radius and curve angle are hard to assert on.

@@ -288,19 +288,7 @@
                     // The current start is read when the picker opens and is used only to preset
                     // the wheels.
                     val start = item.startTime
-                    val timePicker = TimePicker(activity)
-                    timePicker.cancelView
-                        .setTextColor(ContextCompat.getColor(timePicker.context, R.color.white))
-                    timePicker.okView
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                timePicker.context,
-                                R.color.color_8cdfa5
-                            )
-                        )
-                    timePicker.cancelView.setText(R.string.cancel)
-                    timePicker.okView.setText(R.string.ok)
-                    timePicker.setBackgroundColor(ContextCompat.getColor(timePicker.context, R.color.color_272727))
+                    val timePicker = createTimePicker(activity)
                     timePicker.setOnTimePickedListener{ hour, minute, second ->
                         val selectTime = "${hour.toDoubleString()}:${minute.toDoubleString()}"
                         var state = EuErrorState.NORMAL
@@ -316,26 +304,6 @@
                         // only that position is redrawn.
                         adapter.setData(position, adapter.getItem(position).copy(startTime = selectTime, errorStatus = state))
                         adapter.notifyItemChanged(position)
-                    }
-                    timePicker.topLineView.setBackgroundColor(ContextCompat.getColor(timePicker.context, R.color.color_4a4a4a))
-
-                    timePicker.wheelLayout.setPaddingRelative(20, 10, 20, 50)
-                    timePicker.wheelLayout.hourWheelView.setCurtainCorner(4)
-                    timePicker.wheelLayout.hourWheelView.setCurtainRadius(2.getDp())
-                    timePicker.wheelLayout.minuteWheelView.setCurtainCorner(5)
-                    timePicker.wheelLayout.minuteWheelView.setCurtainRadius(2.getDp())
-
-                    timePicker.wheelLayout.apply {
-                        setTimeMode(0)
-                        setResetWhenLinkage(false)
-                        setCyclicEnabled(true)
-                        setCurvedEnabled(true)
-                        setCurvedMaxAngle(45)
-                        setItemSpace(70)
-
-                        setCurtainColor(ContextCompat.getColor(context, R.color.color_3e3e40))
-                        setCurtainEnabled(true)
-                        setSelectedTextColor(ContextCompat.getColor(context, R.color.white))
                     }
                     // Presets the wheels. An empty start uses the current time. A value with
                     // exactly two colon-separated parts uses them, with a non-numeric part read as
@@ -369,20 +337,8 @@
                         toast(activity.getString(R.string.select_start_time))
                         return@setOnItemChildClickListener
                     }
-                    val timePicker = TimePicker(activity)
+                    val timePicker = createTimePicker(activity)
                     val start = item.startTime
-                    timePicker.cancelView
-                        .setTextColor(ContextCompat.getColor(timePicker.context, R.color.white))
-                    timePicker.okView
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                timePicker.context,
-                                R.color.color_8cdfa5
-                            )
-                        )
-                    timePicker.cancelView.setText(R.string.cancel)
-                    timePicker.okView.setText(R.string.ok)
-                    timePicker.setBackgroundColor(ContextCompat.getColor(timePicker.context, R.color.color_272727))
                     timePicker.setOnTimePickedListener{ hour, minute, second ->
                         val selectEndTime = "${hour.toDoubleString()}:${minute.toDoubleString()}"
                         var state = EuErrorState.NORMAL
@@ -394,25 +350,6 @@
                         }
                         adapter.setData(position, adapter.getItem(position).copy(endTime = selectEndTime, errorStatus = state))
                         adapter.notifyItemChanged(position)
-                    }
-                    timePicker.topLineView.setBackgroundColor(ContextCompat.getColor(timePicker.context, R.color.color_4a4a4a))
-
-                    timePicker.wheelLayout.setPaddingRelative(20, 10, 20, 50)
-                    timePicker.wheelLayout.hourWheelView.setCurtainCorner(4)
-                    timePicker.wheelLayout.hourWheelView.setCurtainRadius(2.getDp())
-                    timePicker.wheelLayout.minuteWheelView.setCurtainCorner(5)
-                    timePicker.wheelLayout.minuteWheelView.setCurtainRadius(2.getDp())
-                    timePicker.wheelLayout.apply {
-                        setTimeMode(0)
-                        setResetWhenLinkage(false)
-                        setCyclicEnabled(true)
-                        setCurvedEnabled(true)
-                        setCurvedMaxAngle(45)
-                        setItemSpace(70)
-
-                        setCurtainColor(ContextCompat.getColor(context, R.color.color_3e3e40))
-                        setCurtainEnabled(true)
-                        setSelectedTextColor(ContextCompat.getColor(context, R.color.white))
                     }
                     if (end.isEmpty()) {
                         timePicker.wheelLayout.setDefaultValue(TimeEntity.now())
@@ -461,6 +398,42 @@
     }
 
     /**
+     * Builds the picker used for both ends of a period, with its colours, button texts and wheel
+     * options set. The caller installs the listener, presets the wheels and shows the picker.
+     */
+    private fun createTimePicker(activity: Activity): TimePicker {
+        val timePicker = TimePicker(activity)
+        timePicker.cancelView
+            .setTextColor(ContextCompat.getColor(timePicker.context, R.color.white))
+        timePicker.okView
+            .setTextColor(ContextCompat.getColor(timePicker.context, R.color.color_8cdfa5))
+        timePicker.cancelView.setText(R.string.cancel)
+        timePicker.okView.setText(R.string.ok)
+        timePicker.setBackgroundColor(ContextCompat.getColor(timePicker.context, R.color.color_272727))
+        timePicker.topLineView.setBackgroundColor(ContextCompat.getColor(timePicker.context, R.color.color_4a4a4a))
+
+        timePicker.wheelLayout.setPaddingRelative(20, 10, 20, 50)
+        timePicker.wheelLayout.hourWheelView.setCurtainCorner(4)
+        timePicker.wheelLayout.hourWheelView.setCurtainRadius(2.getDp())
+        timePicker.wheelLayout.minuteWheelView.setCurtainCorner(5)
+        timePicker.wheelLayout.minuteWheelView.setCurtainRadius(2.getDp())
+
+        timePicker.wheelLayout.apply {
+            setTimeMode(0)
+            setResetWhenLinkage(false)
+            setCyclicEnabled(true)
+            setCurvedEnabled(true)
+            setCurvedMaxAngle(45)
+            setItemSpace(70)
+
+            setCurtainColor(ContextCompat.getColor(context, R.color.color_3e3e40))
+            setCurtainEnabled(true)
+            setSelectedTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        return timePicker
+    }
+
+    /**
      * Reads each visible price field by adapter position and stores its text in the row at the
      * same index.
      */
